If the system recreates the certification screen while the user is away doing face verification, the screen comes back with no memory of the certification in progress. The result is then never checked, and someone who has already passed must submit again. The recreated screen should pick up the pending certification and check its result as it would on a normal return. A screen opened fresh should behave as before.

The id of the running certification lives only in the `certifyId` field, which starts as an empty string on every new instance. `initData` already receives a `savedInstanceState` bundle but only sets the title from it being called, and nothing in the class's state handling near it writes the id anywhere. The field's own comment says that `startVerification` treats empty as nothing to check. So once Android destroys the activity and builds a new one, the pending certification is forgotten without any message.

This matters here more than on most screens, because the user leaves it for face verification as part of the normal flow. That step probably runs in another screen or app and needs the camera, which is just when the system may reclaim a background activity or its whole process. A rotation or another configuration change can have the same effect. The text fields probably restore themselves through the view hierarchy, so the screen may even look untouched while the one value that counts is gone.

I want to keep the id in the saved instance state: write it in `onSaveInstanceState` and read it back in `initData`, which is already handed the bundle. Holding the id in the `CertificationViewModel` would survive a rotation but not process death, and that is the likelier case here. Writing it to permanent storage would outlive the screen and need clearing on success, and a later fresh visit could pick up an old id. The saved state belongs to this one instance of the screen, so it has the right lifetime. The key goes in the companion as a private constant so that the write and the read cannot drift apart.

Take an id of "abc123" received before the user leaves. Today the recreated activity holds "", so its check after resuming has nothing to ask about. With the id saved, `initData` sets the field back to "abc123" and the usual check after a resume can use it. If nothing has been submitted, "" is saved and "" is restored, so no extra request follows. On a fresh open the bundle is null and the field is "" again, and the same fallback covers a bundle without the key. `createIntent` keeps its signature, so `UserInfoActivity` opens the screen just as it does now.

One case stays open: if the activity is destroyed before the certify URL response arrives, there is no id to save yet, and the user has to submit again. I also rely on `BaseAct` passing the real bundle from `onCreate` into `initData`, which the parameter name suggests but which still has to be checked. A test should recreate the activity with an id set and confirm that the result is requested for that same id, and that a recreation before any submit requests nothing. The comment on `certifyId` has to change too, since a response is no longer the only source of its value.

@@ -35,14 +35,18 @@
 
 class CertificationActivity : BaseAct() {
     companion object {
+        /** Key of the pending certifyId in the saved instance state. */
+        private const val STATE_CERTIFY_ID = "state_certify_id"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CertificationActivity::class.java)
         }
     }
 
     /**
-     * Empty until a certify URL response arrives; startVerification treats empty as nothing to
-     * check, so resumes before any submit make no network call.
+     * Set from the certify URL response, or from the saved instance state when the system recreates
+     * the screen. Empty until then; startVerification treats empty as nothing to check, so resumes
+     * before any submit make no network call.
      */
     private var certifyId = ""
     /**
@@ -136,6 +140,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "实名认证"
+        // Picks up a certification that was pending when the system destroyed the screen, so the
+        // next resume can still check its result.
+        certifyId = savedInstanceState?.getString(STATE_CERTIFY_ID) ?: ""
+    }
+
+    /**
+     * Keeps the pending certifyId, since the screen may be destroyed while the user is away doing
+     * face verification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFY_ID, certifyId)
     }
 
     override fun onDestroy() {
